The session-count checker kills surplus connections from inside the callback that walks the processor's connections. If a kill fails, or killing changes what is being walked, the exception ends the whole sweep. Any other logins that are over their limit then keep their extra sessions for at least another 30 seconds, and nothing shows which connection failed. The sweep should first finish looking at every connection. Only then should it break the excess ones, so that one failed kill is logged against its login and does not stop the others. Which connections survive, and the limit rules, stay as they are today.

Right now every sweep does one thing per visited connection. It skips connections that are not in `NasConnection.Status.working` and fake sessions. For the rest it bumps a counter in `connectionCounts` keyed by `login.getId()`, and if `maxSessions != 0 && maxSessions < currentCount` it calls `con.kill(nas)` on the spot, while still inside `processConnection`. Counting and killing are tied together inside the iteration that `processor.processConnections` drives.

That coupling has two costs. First, `kill` runs while the processor is still walking its connections. Killing a connection probably touches the same state the iterator is walking, and anything it throws there leaves the anonymous iterator, leaves `processConnections`, and lands in the outer `catch(Exception e)`. Second, that catch sits around the whole sweep, so one bad kill throws away the rest of the pass. Suppose login 7 has limit 1 and its second connection fails to die. Login 9, also over its limit but visited later, is not touched until the next sweep 30 seconds on, and it is only reached then if login 7's kill does not throw again. The log carries only `e.getMessage()` and the exception's stack trace, with no hint of which login was being handled.

What I want is a two-phase sweep. The callback only collects. Once `processConnections` has returned normally, a separate step goes over what was collected and kills the excess, each kill in its own try/catch. Nothing is killed while the processor is iterating, and a failed kill costs exactly one connection.

To keep today's choice of survivors, the collection keeps visiting order per login. I replace `connectionCounts` with a `Map<Integer, List<CountedConnection>>`, where each list is an `ArrayList` filled in the order the callback sees the connections. The position in the list plus one is exactly the `currentCount` the old code worked out at that moment. Take a limit of 2 with four working connections A, B, C, D visited in that order. Today A gets 1 and B gets 2 and both survive; C gets 3 and D gets 4 and both are killed. In the new step the list is [A, B, C, D], indices 0 to 3 give counts 1 to 4, and the same C and D are killed. The only difference is that the kills happen after the pass instead of during it.

The small holder class stores the `nas` the connection was seen on, because `kill` needs it. It also stores the `getMaxSession()` value read at collection time from that connection's own `session.getLogin()`. The old code compared each connection's count with the limit from that connection's own `Login` object, not with one limit per login id. Keeping the limit per entry keeps that comparison exact even if two sessions of the same id carry `Login` objects that disagree. A limit of 0 still means no limit, because the kill step skips entries whose `maxSessions` is 0, just as the old condition did.

One new situation comes from the gap between collecting and killing. A connection that was working when seen may have ended by the time the kill step reaches it. Before killing, I check `getStatus()` against `NasConnection.Status.working` again and skip it if it has changed. This matches the existing rule that non-working connections are never killed again, so the kill step adds no fresh kill to a connection already on its way out. Skipping it does not give anyone an extra session. The count it was part of has already been fixed for this sweep, and the next sweep recounts from scratch.

Each kill is wrapped in its own try/catch. The catch logs through the existing `logger.error` with the login id and the exception, then moves on. That gives the per-login context the old handler lacked, and it keeps to the file's usual pattern of logging and carrying on instead of rethrowing. The session log line "Breaking connection by session count limit.." is written just before the kill, as now, with the same text.

I considered a lighter fix: put a try/catch around `con.kill(nas)` inside the callback. That contains kill failures, but it still kills while the processor is iterating. If a kill disturbs that iteration, the iterator itself throws, outside my catch, and the sweep is lost anyway. Collecting first removes that interaction entirely, which is why I prefer the restructuring.

If `processConnections` itself throws partway through, the kill step never runs for that sweep, because the call to it sits after `processConnections` inside the same try. That is a deliberate and conservative choice. A half-finished collection could undercount a login whose other connections were not yet seen. Killing on that basis would still be correct, since undercounting only spares connections. But it is simpler and safer to act only on a complete picture and let the next sweep try again. The comment on the outer catch currently says an exception aborts the current sweep. It needs rewording, because a failed kill no longer does that; only a failure while collecting does.

The class header comment also describes the old flow, killing a connection as it pushes its login past the limit. I rewrite it to say that each sweep collects first and kills after the pass, and that one failed kill does not stop the rest. The long worked example in the callback moves to the kill step, where the counting and comparing now happen.

Nothing changes for callers. The constructor signature and its `start()` call stay, so `new ConnectionCountChecker( this )` in the processor behaves as before. The new holder class and helper method are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases with a fake processor whose `processConnections` feeds a fixed sequence. One login with limit 2 and four working connections must have exactly the third and fourth killed. A limit of 0 must kill nothing. Non-working and fake connections must be neither counted nor killed. A connection whose status leaves working between collection and kill must be skipped. If the first surplus kill throws, the second surplus connection, and a surplus connection of another login, must still be killed, and the failure must be logged once with the failing login's id. Finally, no `kill` call may happen while the fake processor is still inside its iteration.

@@ -1,15 +1,18 @@
 /*
  * Enforces each login's session limit by sweeping all RADIUS connections of the processor every 30
- * seconds, in a thread started from the constructor. Each sweep builds a fresh per-login count of
- * working, non-fake connections and kills any connection that pushes its login past getMaxSession,
- * where a limit of 0 means no limit. The loop has no exit condition, so the thread runs for the
- * life of the process.
+ * seconds, in a thread started from the constructor. Each sweep first collects the working, non-fake
+ * connections of every login in the order they are visited, and only after the pass over the
+ * processor has finished kills those beyond getMaxSession, where a limit of 0 means no limit. A
+ * failure to kill one connection is logged and does not stop the others. The loop has no exit
+ * condition, so the thread runs for the life of the process.
  */
 package seltevo.billing.server.processor.dialup;
 
 import seltevo.billing.server.call.bean.Login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,24 @@
     private static Logger logger = Logger.getLogger("processor");
     
     private DialUpRadiusProcessor processor;
+    
+    /**
+     * A working, non-fake connection seen during a sweep, with the NAS it belongs to and the limit
+     * read from its own login at that moment.
+     */
+    private static class CountedConnection
+    {
+        final DialUpNas nas;
+        final DialUpNasConnection con;
+        final int maxSessions;
+        
+        CountedConnection(DialUpNas nas, DialUpNasConnection con, int maxSessions)
+        {
+            this.nas = nas;
+            this.con = con;
+            this.maxSessions = maxSessions;
+        }
+    }
 
     public ConnectionCountChecker(DialUpRadiusProcessor processor)
     {
@@ -40,9 +61,8 @@
         {
             try
             {
-                // Recreated for every sweep, so counts never carry over from one sweep to the
-                // next.
-                final Map<Integer, Integer> connectionCounts = new HashMap<Integer, Integer>();
+                // Recreated for every sweep, so nothing carries over from one sweep to the next.
+                final Map<Integer, List<CountedConnection>> connectionsByLogin = new HashMap<Integer, List<CountedConnection>>();
                 
                 processor.processConnections(new DialUpRadiusProcessor.ConnectionIterator()
                 {
@@ -62,32 +82,27 @@
                             return true;
                         
                         Login login = session.getLogin();
-                        int maxSessions = login.getMaxSession();
                         
-                        Integer currentCount = connectionCounts.get(login.getId());
-                        if(currentCount == null)
-                            currentCount = 0;
-                        currentCount++;
-                        connectionCounts.put(login.getId(), currentCount);
-                        
-                        // Example: with a limit of 2, the first two working connections seen for
-                        // the login get counts 1 and 2 and survive; the third gets 3, and since 2
-                        // < 3 it is killed, as is every later one. Which connections survive
-                        // depends on the order in which they are visited.
-                        if(maxSessions != 0 && maxSessions < currentCount)
+                        // Only collect here; nothing is killed while the processor is iterating.
+                        List<CountedConnection> loginConnections = connectionsByLogin.get(login.getId());
+                        if(loginConnections == null)
                         {
-                            con.getSession().addLogInfo("Breaking connection by session count limit..");
-                            con.kill(nas);
+                            loginConnections = new ArrayList<CountedConnection>();
+                            connectionsByLogin.put(login.getId(), loginConnections);
                         }
+                        loginConnections.add(new CountedConnection(nas, con, login.getMaxSession()));
                         
                         return true;
                     }
                 });
+                
+                killExcessConnections(connectionsByLogin);
             }
             catch(Exception e)
             {
-                // An exception aborts only the current sweep; the next one starts after the usual
-                // 30-second pause.
+                // An exception while collecting aborts the current sweep before anything is
+                // killed; the next one starts after the usual 30-second pause. Failed kills are
+                // handled one by one in killExcessConnections.
                 logger.error(e.getMessage(), e);
             }
             
@@ -101,4 +116,39 @@
             }
         }
     }
+    
+    private void killExcessConnections(Map<Integer, List<CountedConnection>> connectionsByLogin)
+    {
+        for(Map.Entry<Integer, List<CountedConnection>> entry : connectionsByLogin.entrySet())
+        {
+            List<CountedConnection> loginConnections = entry.getValue();
+            
+            for(int i = 0; i < loginConnections.size(); i++)
+            {
+                CountedConnection counted = loginConnections.get(i);
+                int currentCount = i + 1;
+                
+                // Example: with a limit of 2, the first two working connections seen for the
+                // login get counts 1 and 2 and survive; the third gets 3, and since 2 < 3 it is
+                // killed, as is every later one. Which connections survive depends on the order
+                // in which they were visited.
+                if(counted.maxSessions == 0 || counted.maxSessions >= currentCount)
+                    continue;
+                
+                // The connection may have ended since it was collected.
+                if(counted.con.getStatus() != NasConnection.Status.working)
+                    continue;
+                
+                try
+                {
+                    counted.con.getSession().addLogInfo("Breaking connection by session count limit..");
+                    counted.con.kill(counted.nas);
+                }
+                catch(Exception e)
+                {
+                    logger.error("Can't break connection of login " + entry.getKey() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
